On the password login screen the on-screen keyboard plays no part in signing in. After typing the password, the user has to leave the keyboard and tap the login button, and no code here steers the keyboard from the account field to the password field. We want the keyboard to offer Next on the account, moving to the password, and Done on the password, which logs in and puts the keyboard away. Enter on a hardware keyboard in the password field should log in too, once per press. Whenever the login button would refuse, the keyboard must refuse as well, and the button itself keeps working as today.

Login has exactly one way in at the moment. onLogin receives the button's NodeEvent, reads isEnable from mUpdate, returns if it is missing or false, records the platform, shows the loading dialog and calls loginWithAccount. The two text fields know nothing about this. When edtPassword and edtUsername bind, each stores the widget and installs a focus listener, and that listener only deals with icons. Nothing in those two callbacks sets an input action or listens for one, so whatever the keyboard's action key does comes from the platform default or from the template.

The main obstacle to calling onLogin from a keyboard listener is its signature. It wants a NodeEvent, and the only thing it takes from it is nodeEvent.context.context for the loading dialog. I could capture the binding event in the listener and pass it along, but that feeds a field's event to a button handler, and onLogin returns nothing, so the listener cannot tell whether a login really started. I prefer to move the body into a private submitLogin that takes a Context and returns a boolean. onLogin stays public with the same parameters, because the template most likely finds it by name, and it simply delegates with the same context as before.

The boolean matters because of how Android treats an editor action. If the listener returns true, TextView considers the action finished and skips its own handling, which for Done includes closing the keyboard. If it returns false, the default still runs. So when submitLogin refuses, I return false and Done behaves like an ordinary Done. When it accepts, I return true and close the keyboard myself through hideIMM, a helper the controller already has. From its name and signature it fits; how it treats a missing item view is worth a quick check.

The rule for when login is allowed must not be written a second time. The isEnable flag is what the button obeys, and the comment above the check says that onChange and check maintain it. Testing the two fields for emptiness in the listener would be a weaker rule and could let through something the button blocks. Going through submitLogin means both paths read the same flag at the moment of submission.

For a concrete case, take username "13800000000", a non-empty password, loginType 0 and isEnable true. Today, tapping the button stores "platform_phone" and calls loginWithAccount, while Done in the password field reaches none of that from this code. With the change, Done arrives with a null key event and IME_ACTION_DONE, submitLogin performs the same steps and returns true, and the keyboard is put away. With isEnable false, submitLogin returns false before touching the preference or the dialog, exactly where onLogin stops today.

Hardware Enter needs more care. TextView delivers it to the same listener with a non-null KeyEvent, and once the press has been accepted it delivers the release as well. A listener that ignored the event's action would start login twice for one keystroke, and holding the key would add repeats. So only ACTION_DOWN with a repeat count of 0 goes on to submitLogin; a repeat or a release returns true without submitting. Consuming the release also stops the default handling from moving focus away from the password, which would be irritating if the server then rejects it.

For the account field I handle IME_ACTION_NEXT only. The platform default for Next searches for the next focusable view, and I would rather name edtPassword than depend on where the clear icon sits in the layout. If the password field is not bound yet, the listener returns false and the default search applies. I leave hardware Enter alone there: moving focus on the press would send the release to the password field, where the default handling could push focus on again.

Both fields also need the right action key. Assigning the action outright would discard any other input flags the template may have set, so I clear only the bits under IME_MASK_ACTION and put the wanted action in. A field whose options are 0 becomes 5 for Next or 6 for Done, and a flag such as IME_FLAG_NO_EXTRACT_UI survives. This assumes the fields are single-line, which is probably so for an account and a password.

One thing still has to be checked: a view holds a single editor action listener, so if MistTextFieldView or the template installs its own, ours replaces it. The binding code already takes over the focus listener in the same manner, so I consider that acceptable, but the template should be looked at. The comment on loginType also has to name submitLogin, since that is now where the value is read.

Tests should pin that Done with isEnable true calls loginWithAccount once with the stored credentials, and that Done with the flag false or absent calls nothing and returns false. A press, a repeat and a release of Enter should yield one call in total. Next on the account should focus the password, and a tap on the button should still show the dialog and log in as before.

@@ -23,8 +23,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +91,7 @@
 
     /**
      * Account kind found by onChange: -1 means not classifiable or incomplete, 0 is an all-digit
-     * phone number, 1 is an email; onLogin and check read it.
+     * phone number, 1 is an email; submitLogin and check read it.
      */
     protected int loginType = -1;
     /**
@@ -298,11 +300,19 @@
      * @param args
      */
     public void onLogin(NodeEvent nodeEvent, Object args) {
+        submitLogin(nodeEvent.context.context);
+    }
+
+    /**
+     * Starts the login for the button and for the keyboard alike. Returns false when login is not
+     * allowed at the moment and nothing was started.
+     */
+    private boolean submitLogin(Context context) {
         // Does nothing unless onChange or check last left isEnable true; a missing flag counts as
         // disabled.
         Boolean isEnable = (Boolean) (mUpdate.get("isEnable"));
         if (isEnable == null || !isEnable) {
-            return;
+            return false;
         }
         String userInputAccount = ((String) (mUpdate.get("username"))).trim();
         String userInputPassword = (String) (mUpdate.get("password"));
@@ -314,9 +324,9 @@
             PreferencesGlobalUtil.set("platform_key", "platform_mail");
         }
         // The loading dialog stays up until modelResult handles result code 15 or 16.
-        LoadingDialogUtil.show(nodeEvent.context.context, R.string.logining);
+        LoadingDialogUtil.show(context, R.string.logining);
         mLoginPresenter.loginWithAccount(userInputAccount, userInputPassword, loginType);
-
+        return true;
     }
 
     /**
@@ -737,6 +747,29 @@
     public void edtPassword(NodeEvent nodeEvent, Object args) {
         if (nodeEvent.view != null) {
             edtPassword = (MistTextFieldView) nodeEvent.view;
+            // Only the action key is changed to Done; other input options on the field are kept.
+            edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                    if (keyEvent != null) {
+                        // Enter on a hardware keyboard: only the first press logs in, repeats and
+                        // the release are consumed.
+                        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!submitLogin(mContext)) {
+                        return false;
+                    }
+                    // Returning true skips the default handling, so the keyboard is closed here.
+                    hideIMM();
+                    return true;
+                }
+            });
             edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -768,6 +801,18 @@
     public void edtUsername(NodeEvent nodeEvent, Object args) {
         if (nodeEvent.view != null) {
             edtUsername = (MistTextFieldView) nodeEvent.view;
+            // Next goes straight to the password field once that field is bound.
+            edtUsername.setImeOptions((edtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT || edtPassword == null) {
+                        return false;
+                    }
+                    return edtPassword.requestFocus();
+                }
+            });
             edtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
